The on-demand program list keeps acting after it has been stopped. Leaving the page right after it starts loading still lets the one-second auto refresh fire, and a pull down can still send its request. A reply to a request that was already sent still replaces the list or shows a toast, even though stopping is supposed to prevent that. Two overlapping pulls can also send two requests, and an older reply that arrives late can overwrite newer data. Once the fragment stops, nothing queued or in flight should touch the list or show a toast.

Right now stopLoad does two things. It calls onRefreshComplete, and it calls handler.removeMessages for the six codes the handler reacts to (100, 404, 1111, 333, 3333 and 555). Its comment says this is so queued replies "no longer update the list or show a toast". That only covers replies that are already sitting in the handler's queue. The fragment leaves two other kinds of work behind, and removeMessages does not touch either of them.

The first kind is the delayed Runnables. loadData posts an anonymous Runnable that calls setRefreshing after 1000 ms. onPullDownToRefresh posts one that, after 1500 ms, calls getData or sends 404. onPullUpToRefresh posts one that closes the footer. All three are anonymous, so nothing keeps a reference, and removeMessages(int) never matches a posted callback. If stopLoad runs inside that window, the Runnable still fires. The auto refresh then opens the header again, which probably ends in onPullDownToRefresh and a network request. The pull-down Runnable calls Assistant.IsContectInterNet(getActivity(), false) at a moment when the fragment may no longer be attached.

The second kind is a request already in flight. getData hands requestData a Messenger wrapping handler itself. Whenever the service replies, the message lands in handler's queue, which may be after stopLoad has already cleared it. Code 100 then replaces listdata and the adapter's list, and 555 or 3333 show a toast. The same path lets two overlapping requests race. Nothing cancels an earlier pull-down Runnable when a second pull arrives, so two requests can be made, and whichever reply comes last wins even if it belongs to the older request.

Here is the first example. loadData runs at t=0 and stopLoad at t=0.5 s. Today, at t=1 s setRefreshing fires. If that triggers the pull-down listener, as it probably does, getData sends a request at about t=2.5 s, and its code 100 reply swaps listdata on a stopped fragment. With the new code, stopLoad removes mAutoRefreshRunnable from handler, so nothing fires at t=1 s and no request is made.

For the Runnables, the fix is to make them fields: mAutoRefreshRunnable, mPullDownRunnable and mPullUpRunnable. Their bodies and comments move over unchanged, including the 404 fallback when offline and the note that pulling up requests nothing. loadData and the two pull callbacks then call handler.removeCallbacks on their Runnable before postDelayed with the same delays as before (1000 and 1500). A repeated pull replaces the pending one instead of stacking a second request. stopLoad removes all three.

I considered handler.removeCallbacksAndMessages(null) in stopLoad instead. It is shorter, but it does nothing for the repeated-pull case, and I still need the references for that. Keeping the explicit removeMessages calls next to the explicit removeCallbacks calls also keeps stopLoad readable as a list of what it cancels.

In-flight replies cannot be removed, because they are not queued yet. They have to be recognised and ignored when they arrive. The only things I control are the Messenger passed to requestData and the handler. The reply codes are part of the service's protocol, and I do not want to change how DianBoService tags its messages. So getData takes a number from a new requestGeneration counter and builds a small reply Handler per request. That handler forwards a message to handler only while its captured generation still equals requestGeneration. stopLoad moves the counter forward, and so does every newer getData. That single check covers both the stopped fragment and the older reply that overtakes a newer one.

The forwarding has to copy the message. A Message delivered to handleMessage is recycled after the method returns, so reposting the same object is unsafe. Message.obtain(msg) gives a copy with the same what and a copy of the data Bundle, so code 100 still finds its "list" entry and the existing get(0) cast works unchanged. The copy carries the reply handler as its target, but sendMessage on handler re-targets it when it is queued, so handleMessage in handler sees it as before. Everything runs on the main looper: getData is only called from a Runnable on handler, and the reply Handler is created there. The counter therefore needs no synchronisation.

Here is the second example. A pull down at t=0 sends request A at t=1.5 s with generation 1. stopLoad at t=2 s makes requestGeneration 2, and reply A arrives at t=3 s. Today, code 100 reaches handler and replaces the list. With the new code, A's reply handler compares 1 to 2 and drops the message. If instead a second pull had sent request B with generation 2, a late reply from A is likewise dropped while B's is applied.

Some cases stay as they are. The 404 path still goes straight to handler through sendEmptyMessage, because it is produced locally inside mPullDownRunnable, which stopLoad now cancels. Any 404 already queued is still cleared by the existing removeMessages(404). The codes, toasts, delays and URL do not change. The test only constructs the fragment, and the class keeps its constructor and public surface, so that still works. The new fields are private.

A test should pin down three things. First, after loadData followed by stopLoad, advancing the looper past one second causes no setRefreshing and no request. Second, a code 100 reply delivered through the Messenger from a request made before stopLoad leaves listdata untouched. Third, with two consecutive requests, a reply from the first that arrives after the second's is ignored, while the second's is applied. A double pull down within 1.5 s should also produce exactly one request.

@@ -49,6 +49,45 @@
 	/** 节目列表适配器 */
 	private JieMuDianBoAdapter adapter;
 
+	/**
+	 * Counts the requests made by getData. stopLoad moves it on as well, so a reply is only
+	 * applied while it belongs to the newest request and the fragment has not stopped since.
+	 */
+	private int requestGeneration;
+
+	/** Opens the refresh header once the fragment starts loading. */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mPullRefreshScrollView.setRefreshing();
+		}
+	};
+
+	/** Runs 1.5 s after a pull down. */
+	private final Runnable mPullDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// When offline, code 404 is sent instead of a request, so the handler closes
+			// the refresh and shows the no-network toast.
+			if (Assistant.IsContectInterNet(getActivity(), false)) {
+				getData();
+			} else {
+				handler.sendEmptyMessage(404);
+			}
+		}
+	};
+
+	/** Runs 1.5 s after a pull up. */
+	private final Runnable mPullUpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Pulling up requests nothing; it only closes the footer after 1.5 s.
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+	};
+
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_jiemu_dianbo;
@@ -62,14 +101,9 @@
 	@Override
 	protected void loadData() {
 		// The one-second delay runs on handler, so setRefreshing executes on the thread that owns
-		// the views.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullRefreshScrollView.setRefreshing();
-			}
-		}, 1000);
+		// the views. A delay still pending from an earlier call is dropped first.
+		handler.removeCallbacks(mAutoRefreshRunnable);
+		handler.postDelayed(mAutoRefreshRunnable, 1000);
 	}
 
 	@Override
@@ -78,9 +112,15 @@
 
 	@Override
 	protected void stopLoad() {
-		// Ends any visible refresh and removes reply messages already queued under the codes the
-		// handler reacts to, so they no longer update the list or show a toast.
+		// Ends any visible refresh, cancels the delayed refresh work still waiting on handler and
+		// removes reply messages already queued under the codes the handler reacts to. Moving
+		// requestGeneration on drops replies to requests still in flight as well, so none of them
+		// update the list or show a toast after the fragment has stopped.
 		mPullRefreshScrollView.onRefreshComplete();
+		handler.removeCallbacks(mAutoRefreshRunnable);
+		handler.removeCallbacks(mPullDownRunnable);
+		handler.removeCallbacks(mPullUpRunnable);
+		requestGeneration++;
 		handler.removeMessages(100);
 		handler.removeMessages(404);
 		handler.removeMessages(1111);
@@ -133,11 +173,21 @@
 
 	// 数据获取部分开始
 	private void getData() {
-		// The URL is built from the shared base URL and station id; the reply comes back as a
-		// message to handler through the Messenger.
+		// The URL is built from the shared base URL and station id; the reply comes back through
+		// a Messenger of its own and is passed on to handler only while this request is still the
+		// newest one, so a reply overtaken by a later pull or arriving after stopLoad is dropped.
+		final int generation = ++requestGeneration;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (generation == requestGeneration) {
+					// msg is recycled once this method returns, so a copy is passed on.
+					handler.sendMessage(Message.obtain(msg));
+				}
+			}
+		};
 		String url = API.COMMON_URL + "Interface/VodAPI.ashx?action="
 				+ "GetResByTrueProgram" + "&STid=" + API.STID;
-		requestData(getActivity(), url, new Messenger(handler),
+		requestData(getActivity(), url, new Messenger(replyHandler),
 				102,
 				DianBoAPI.TUIJIAN_PROGRAM_MESSENGER, DianBoService.class);
 	}
@@ -210,29 +260,14 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// When offline, code 404 is sent instead of a request, so the handler closes
-					// the refresh and shows the no-network toast.
-					if (Assistant.IsContectInterNet(getActivity(), false)) {
-						getData();
-					} else {
-						handler.sendEmptyMessage(404);
-					}
-				}
-			}, 1500);
+			// A pull down still waiting its 1.5 s is replaced rather than queued twice.
+			handler.removeCallbacks(mPullDownRunnable);
+			handler.postDelayed(mPullDownRunnable, 1500);
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Pulling up requests nothing; it only closes the footer after 1.5 s.
-					mPullRefreshScrollView.onRefreshComplete();
-				}
-			}, 1500);
+			handler.removeCallbacks(mPullUpRunnable);
+			handler.postDelayed(mPullUpRunnable, 1500);
 
 		}
 
